When a poem answer is wrong, the dialog only says it is wrong and offers a retry. The caller has no way to show the player the right answer. It should be able to pass one in. Once the answer is revealed, retrying makes no sense, so the retry button should not appear in that case.

Today `showWrong()` shows the right/wrong panel and hides the finish panel. It makes `wrongTryBtn` visible, sets `msgTv` to the fixed `search_idiom_dialog_wrong` string and sets the dictionary button text. Nothing about the question itself reaches the dialog, so the feedback is always the same sentence. A player who gets a line wrong never learns what the line was, unless they go through the dictionary button.

I want a `showWrong(String answer)` variant that puts the answer on a new line under the usual wrong message. The existing no-argument `showWrong()` should delegate to it with null, so current callers get exactly what they get today. I prefer that to a setter, which would need to be cleared between questions and could leak a stale answer into the next wrong result. I also prefer it to a separate text view, which would need a new id in `dialog_search_poem`. Reusing `msgTv` keeps the layout untouched. `showRight` already overwrites `msgTv`, so an answer shown once does not linger into a later right result. `showFinish` only switches panels, so it is unaffected either way.

The retry button becomes conditional. If an answer is revealed, `wrongTryBtn` is set to GONE, because retrying with the answer on screen is meaningless. The player can still use next, or the dictionary button, which does not dismiss. If no answer is given, or it is an empty string, behaviour is the old one: retry visible, plain message. I treat empty like null so a caller passing "" does not get a dangling blank line. The comment about when retry shows has to be rewritten to match.

Here are two examples. With `showWrong()`, both today and afterwards, retry is VISIBLE and `msgTv` holds just the wrong string. With `showWrong("床前明月光")`, `msgTv` holds the wrong string, a newline, then 床前明月光, and retry is GONE. A test should pin down three things: the no-argument call keeps retry visible, the answer call hides it, and a following `showRight()` replaces the message text and hides retry.

@@ -113,14 +113,30 @@
 
     public void showWrong()
     {
+        showWrong(null);
+    }
+
+    /**
+     * 回答错误，并在提示下方显示正确答案；answer 为空时与 showWrong() 相同
+     */
+    public void showWrong(String answer)
+    {
         super.show();
 
         rightOrWrongLl.setVisibility(View.VISIBLE);
         finishLl.setVisibility(View.GONE);
-        // Retry shows only for a wrong answer; showRight hides it again.
-        wrongTryBtn.setVisibility(View.VISIBLE);
 
-        msgTv.setText(getContext().getString(R.string.search_idiom_dialog_wrong));
+        boolean hasAnswer = answer != null && answer.length() > 0;
+        // Retry shows only for a wrong answer whose right answer is not revealed; showRight hides
+        // it again.
+        wrongTryBtn.setVisibility(hasAnswer ? View.GONE : View.VISIBLE);
+
+        String msg = getContext().getString(R.string.search_idiom_dialog_wrong);
+        if (hasAnswer)
+        {
+            msg = msg + "\n" + answer;
+        }
+        msgTv.setText(msg);
         dictionaryBtn.setText(getContext().getString(R.string.search_idiom_dialog_wrong_dictionary));
     }
 
